Unit progress carries the points on offer now and after another try, but it cannot say how many points a failed attempt would cost. Screens that want to warn a learner need that figure directly, with nothing at risk for an already completed unit.

The class stores pointsAvailable and pointsAvailableNext as two separate ints and offers nothing that relates them. Anyone who wants to tell a learner what a failed attempt costs has to subtract one from the other and also remember to consider whether the unit is already finished. That rule concerns only the data held here, so I want it to live beside the fields.

I add one public method, pointsAtRisk(), which computes the drop on demand. A ninth stored field would be the wrong shape: the constructor mirrors what the response adapter reads, and the value follows entirely from fields already present. For completion I test completedDate and not state. The sample data builds a not-started unit with null dates, so a null date already stands for "not completed", and a non-null one is direct evidence of completion. I have not confirmed which state values mean finished, so I prefer not to depend on them.

With the sample values, a null completedDate, 100 points now and 50 next, a caller today only gets the two numbers; the new method gives 50. The same points with a completion date give 0, because there is no longer an attempt to lose points on. When both values are 25 the result is 0, and if the next value were higher, say 50 now and 100 next, the result is also 0, since a negative risk would read as nonsense in a warning.

Nothing changes for existing callers: the constructor keeps its arguments and the fields stay public. The class comment says that equals, hashCode and toString cover all eight fields, so I extend it to say that the derived figure takes no part in them. A test should pin down the four cases above, above all that a completed unit reports 0 even when the two point values differ.

@@ -1,7 +1,9 @@
 /*
  * Holds progress on a single unit: last attempt and completion dates, earned points, attempt
  * count, state, the points available now and next, and the __typename. It is an immutable value
- * with field-wise equals, hashCode and toString over all eight fields.
+ * with field-wise equals, hashCode and toString over all eight fields. The points at risk are
+ * derived from those fields on demand; they are not stored and take no part in equals, hashCode
+ * or toString.
  */
 package api.response;
 
@@ -36,6 +38,18 @@
         this.state = unitProgressState;
         this.pointsAvailable = i2;
         this.pointsAvailableNext = i3;
+    }
+
+    /**
+     * Points that a failed attempt would cost now: the drop from pointsAvailable to
+     * pointsAvailableNext. It is 0 once the unit has a completedDate, and also when the next
+     * value is not lower, so it is never negative.
+     */
+    public final int pointsAtRisk() {
+        if (this.completedDate != null) {
+            return 0;
+        }
+        return Math.max(0, this.pointsAvailable - this.pointsAvailableNext);
     }
 
     @Override
